Calling showAd several times while no interstitial is ready starts a separate show-at-once load each time. When those loads arrive, each one shows itself, so the user sees several ads in a row and each new show closes the previous one mid-display. Repeated show requests made while a load is outstanding should lead to a single ad being shown.

Today, when readyAds is empty, showAd sets the tracker's event id and callback and then calls loadAd(adId, true) unconditionally. The listener created in loadAd captures showAtOnce, and when onADReceive fires with it true, it puts the ad into readyAds and calls showAd again. Nothing records that a show-at-once load is already in flight. So every showAd made while the queue is empty and the first ad has not arrived starts another load, and every one of those loads calls showAd when it arrives. Each of those calls runs releaseShownAds first, which closes and destroys the ad that was just opened, and then shows the next one. Every such show also empties the queue, so each one preloads a replacement with loadAd(adId, false).

For example, if showAd is called twice quickly with an empty queue, the current lines start two show-at-once loads. The first arrival opens ad A. The second arrival closes A while it is on screen, opens ad B, and starts a second preload. With the fix, the second call only refreshes the tracker's event id and callback. One load runs, one ad opens with the latest callback, and one preload follows.

I track this with a single boolean field. showAd sets it before starting the show-at-once load, and skips the load while the flag is set. onADReceive clears it just before it calls showAd for a show-at-once ad, so that nested call takes the ready ad instead of waiting. onNoAD also clears it for show-at-once loads, otherwise one failed load would block every later showAd. I considered letting any arriving ad, including a preload, satisfy a pending show. That changes what showAtOnce means for loadAd, which is public and is called from elsewhere with false, so I keep showing tied to the load that asked for it. A direct external loadAd(x, true) still shows on arrival as before, and it also clears the flag, which is harmless.

Some edge cases remain. A second showAd with a different adId while a load is pending does not start a load for that id. The pending load's ad is shown with the newer event id and callback, because onADReceive reads them from the tracker at arrival time. If the SDK ever calls neither onADReceive nor onNoAD, the flag would stay set. I accept this because those are the only two outcomes loadFullScreenAD reports. Callbacks probably arrive on the main thread, like showAd, so a plain field is enough. I update the comment in showAd to describe the single outstanding load.

A test should call showAd twice with an empty queue and check that only one load is started. It should deliver onADReceive and check that exactly one showFullScreenAD happens, with the second call's event id. A second test should deliver onNoAD and check that the next showAd starts a fresh load.

@@ -37,6 +37,11 @@
      * finish through their own listeners.
      */
     private UnifiedInterstitialAD interstitialAD;
+    /**
+     * True while a load started by showAd with showAtOnce is still outstanding, so further showAd
+     * calls wait for it instead of starting another load that would show a second ad.
+     */
+    private boolean showPending;
 
     public InterstitialAdManager(Activity activity) {
         this.activity = activity;
@@ -144,7 +149,9 @@
 
                         // With showAtOnce, showAd runs again with the tracker's current event id
                         // and callback, now finding this ad in readyAds.
+                        // The pending flag is cleared first so that call shows this ad.
                         if (showAtOnce) {
+                            showPending = false;
                             showAd(adId, tracker.getEventId(), tracker.getCallback());
                         }
                     }
@@ -158,6 +165,10 @@
                     public final void onNoAD(AdError adError) {
                         adError.getErrorCode();
                         adError.getErrorMsg();
+                        // A failed show-at-once load no longer blocks the next showAd.
+                        if (showAtOnce) {
+                            showPending = false;
+                        }
                         tracker.notifyLoadFailed(
                                 activity, adError.getErrorCode(), adError.getErrorMsg(), showAtOnce
                         );
@@ -202,9 +213,13 @@
         releaseShownAds();
 
         if (readyAds.isEmpty()) {
-            // With nothing ready, the load runs with showAtOnce true, so onADReceive shows the ad
-            // when it arrives.
-            loadAd(adId, true);
+            // With nothing ready, one load runs with showAtOnce true, so onADReceive shows the ad
+            // when it arrives. While that load is outstanding, further calls only update the
+            // tracker's event id and callback, which the arriving ad then uses.
+            if (!showPending) {
+                showPending = true;
+                loadAd(adId, true);
+            }
         } else {
             Iterator<UnifiedInterstitialAD> readyIter = readyAds.iterator();
             UnifiedInterstitialAD readyAd = readyIter.next();
